Several French error and warning messages in the Color Setup resource bundle say less than, or something different from, the English text noted beside them. The deletion warnings say "immédiatement" where permanent deletion is meant. The range warnings give a vague "plage" instead of the exact bounds. The page-size and distance errors do not name the fields as they are labelled. Some messages have stray or missing spacing and punctuation. French users who hit these warnings, especially before an irreversible delete, should get accurate, consistently formatted messages. No keys or other strings should change.

This class is the French member of the CSETResources bundle family. Most entries pair a key with a French string, and most entries carry the English reference text in a trailing comment. Callers probably look messages up by key through ResourceBundle and show them in dialogs or status areas. The keys are the contract with the rest of the program, so they must stay exactly as they are. Only the French values are open to change, and only those that act as error or warning messages.

The most serious problem is in the two deletion warnings. DeleteWarn.abbr reads "Cette barre de contrôle sera immédiatement supprimée." FactoryRestoreWarn.abbr says the user-created control bars "seront immédiatement supprimées". The English comments say "permanently deleted". "Immédiatement" means "right away", so a French user is told when the deletion happens, not that it cannot be undone. That warning exists to stop an irreversible action, so I use "définitivement supprimée(s)". DeleteWarn also drops the word "definition" from the English. I restore it as "Cette définition de barre de contrôle", which matches "DefDlg.title" ("Définition de la barre de contrôle").

FactoryRestoreWarn has two further flaws. It writes "l´utilisateur" with an acute accent (´) where an apostrophe belongs. Its second half starts with "\n avec restauration…", so the new line begins with a stray space. I rewrite it as "…seront définitivement supprimées, " followed by "\net la barre de contrôle par défaut sera restaurée." That also states the restore as a result, as the English does. For the apostrophe I use the typographic one, as the neighbouring PageNotUnique.abbr does in "d’origine". A plain ASCII quote would be a hazard if this string ever goes through MessageFormat, because CSET_CONTROLBAR_PROCESS shows that this bundle feeds at least some strings to it (it escapes its quotes as ''{0}''). The typographic apostrophe avoids that question.

The three range warnings are the next gap. 100_RANGE_WARNING reads "La valeur doit être comprise dans la plage (0 - 100 %)". The English reference says "greater than 0% and less than or equal to 100 %". The French hides which end is inclusive, and the user gets this message exactly when a value at or near a bound was rejected. So I spell out both bounds as the English does. For example, 200_RANGE_WARNING today yields "La valeur doit être comprise dans la plage (100 - 200 %)". After the change it yields "La valeur doit être supérieure à 100 % et inférieure ou égale à 200 %." The 100 and 400 variants follow the same pattern with 0/100 and 200/400. I keep the ordinary space before "%", as every other percentage in this file uses it. I also end each sentence with a period, which the current strings lack. The field labels 100_RANGE, 200_RANGE and 400_RANGE ("entre … et …") are labels, not error messages, so I leave them alone.

The page-size and distance errors do not use the names the user sees on screen. The label for the field is "System Page Size" → "Format de page système", yet InvalidPageSize.abbr asks for "un nombre entier pour le format de page". The distance field is labelled "Distance du bord" (Dist.abbr). InvalidDistance.abbr says only "pour la distance", has no final period, and asks for "un nombre flottant", which is a programmer's term. I change these to "…pour le format de page système." and "Veuillez saisir un nombre décimal pour la distance du bord." In "Invalid Distance Unit.abbr" I replace "La distance à partir du bord" with "La distance du bord". The rest of that message stays character for character, including its "\n\n" spacing.

InvalidPageDim.abbr has an accuracy problem of its own. Its second sentence says "Une valeur ou les deux seront remplacées par les valeurs maximales acceptées". The English says the entered dimensions will be replaced by the maximum allowed width and height. I put it as "Les dimensions saisies seront remplacées par la largeur et la hauteur maximales autorisées." That tells the user which dimensions are meant. The first sentence, about the server's largest size, stays as it is.

The calibration messages have formatting slips. WRONG_HEAD_GROUP has "\n-  Veuillez" with two spaces after the dash. NON_MONOTONUS starts with "-Lecture" with no space. The other status lines in that group, such as FIRST_WHITE_POINT, SECOND_WHITE_POINT and MEASUREMENT_FOR, all use "- " as their prefix. These messages probably end up together in one status text area, so the mismatch shows. I normalise both to "- ". I do not touch HEAD_GROUP, even though it is untranslated and sits between them. How it is put together with other strings is not clear from this entry, and it is not an error message.

The dot-shape error "Erreur PostScript dans cette fonction de forme du point" lacks the period that its English key has. Its sibling "Veuillez saisir une fonction PostScript pour la forme du point." does end with one, so I add it. I leave "Erreur : fonction PostScript" unchanged, since the colon spacing there matches the convention used throughout the file.

Finally, "WARNING!" maps to "Attention!". French typography wants a space before "!", and SavePrompt in this same file already uses "\u00a0?" for that reason. I use "Attention\u00a0!" so the mark cannot wrap onto its own line in a narrow dialog title.

I considered adding fallback logic or a helper that would format range messages from the numbers. That would mean changing how callers look up and build these strings. It would also move the bounds out of the translation into code this bundle does not own. The bundle's job is to hold finished strings per key, so the right fix is better strings. I also considered rewriting the English-comment column. Those comments are the translators' reference and are still accurate, so they stay. None of my new strings contradicts a comment, so no comment needs mending.

The constraints are clear. Keys, entry order, the Point and Dimension entries and the getContents contract are all untouched. Each value I change stays a single String, split with + only where the original was split that way. New line breaks use "\n", as the file already does. I introduce no MessageFormat placeholders. The class still needs no imports beyond those it has, and the public no-argument constructor that getBundle relies on is unaffected.

A test would load ResourceBundle.getBundle with this base name and Locale.FRENCH. It would check that DeleteWarn.abbr and FactoryRestoreWarn.abbr contain "définitivement" and no longer contain "immédiatement". It would check that 100_RANGE_WARNING equals "La valeur doit être supérieure à 0 % et inférieure ou égale à 100 %." and that "WARNING!" equals "Attention\u00a0!". It would also check that the key set of this bundle is unchanged, so no lookup starts throwing MissingResourceException. Since the class comment notes that fr_CA also reaches this bundle, repeating one lookup with Locale.CANADA_FRENCH is cheap and confirms that the fallback still lands here.

@@ -61,7 +61,7 @@
             {"CSET_SETTINGSAPPLIED", "Les paramètres actuels ont été appliqués."}, //"Current settings have been applied successfully",
             {"SERVER_DEFALUTS_MESSAGE",
                     "Les valeurs par défaut du serveur seront rétablies et les formes de point personnalisées seront perdues."},
-            {"WARNING!", "Attention!"},
+            {"WARNING!", "Attention\u00a0!"},
             {"CSET_PAPERSIMULATION", "Simul. papier"}, //"Paper Simulation",
             {"CSET_PRESSPROFILE", "Profil de presse"}, //"Press Profile",
             {"CSET_PROOFPROFILE", "Profil d'épreuve"},  //"Proof Profile"
@@ -105,18 +105,18 @@
             {"UserInstruction", "Instruction D'Utilisateur"}, //"User Instruction",
             {"UserGroup", "Groupe D'Utilisateur"}, //"User Group",
             {"StripID", "Barre de contrôle ID"}, //"Strip ID",
-            {"InvalidPageSize.abbr", "Veuillez saisir un nombre entier pour le format de page."}, // "Please enter an integer for page size"
+            {"InvalidPageSize.abbr", "Veuillez saisir un nombre entier pour le format de page système."}, // "Please enter an integer for page size"
             {"InvalidPageDim.abbr", "Le format de page système saisi est supérieur au plus grand format accepté par le serveur. " +
-                    "Une valeur ou les deux seront remplacées par les valeurs maximales acceptées."}, // "The System Page Size entered is greater than the largest page size allowed by the server. The dimensions entered for the page size will be replaced by the maximum allowed width and height."
-            {"InvalidDistance.abbr", "Veuillez saisir un nombre flottant pour la distance"}, // "Please enter a floating point number for distance"
-            {"Invalid Distance Unit.abbr", "La distance à partir du bord est supérieure au format de page système. " +
+                    "Les dimensions saisies seront remplacées par la largeur et la hauteur maximales autorisées."}, // "The System Page Size entered is greater than the largest page size allowed by the server. The dimensions entered for the page size will be replaced by the maximum allowed width and height."
+            {"InvalidDistance.abbr", "Veuillez saisir un nombre décimal pour la distance du bord."}, // "Please enter a floating point number for distance"
+            {"Invalid Distance Unit.abbr", "La distance du bord est supérieure au format de page système. " +
                     "\nLes informations relatives à la tâche ne seront pas imprimées. \n\nVeuillez modifier ces valeurs avant de poursuivre."}, // "The Distance from edge is greater than the System Page Size. \nJob Information will not be printed. \nPlease modify the values before proceding."
             {"PageNotUnique.abbr", "<HTML>Une barre de contrôle est déjà définie pour ce format de page système.<BR><BR>" +
                     "La barre de contrôle d’origine pour ce format de page système va être écrasée.</HTML>"}, // "<HTML>A control bar has already been defined for this System page size.<BR><BR> The original control bar for this System page size will be overwritten.</HTML>"
             {"InvalidEPS.abbr", "Ce fichier ne semble pas être un fichier EPS valide."}, // "This file does not appear to be a valid EPS file"
-            {"DeleteWarn.abbr", "Cette barre de contrôle sera immédiatement supprimée."}, // "This control bar definition will be permanently deleted."
-            {"FactoryRestoreWarn.abbr", "Toutes les barres de contrôle créées par l´utilisateur seront immédiatement supprimées, " +
-                    "\n avec restauration de la barre de contrôle par défaut."}, // "All user-created control bar definitions will be permanently deleted and the Default Control Bar restored."
+            {"DeleteWarn.abbr", "Cette définition de barre de contrôle sera définitivement supprimée."}, // "This control bar definition will be permanently deleted."
+            {"FactoryRestoreWarn.abbr", "Toutes les barres de contrôle créées par l’utilisateur seront définitivement supprimées, " +
+                    "\net la barre de contrôle par défaut sera restaurée."}, // "All user-created control bar definitions will be permanently deleted and the Default Control Bar restored."
 
             {"SPSHelp.abbr", "<HTML> " +
                     "<font size=-1>Vous trouverez les valeurs de format de <b>page système</b> à saisir ici sur toutes les barres de contrôle imprimées avec l´orientation et le format de page souhaités." +
@@ -217,18 +217,18 @@
             {"CONVERT_PROCESS_BLOCK", "Convertir le noir quadri à"}, //"Convert process black to",
             {"400_RANGE", "%  (entre 200 % et 400 %)"}, //"(between 200 and 400%)",
             {"VALUE_MUST_WARNING", "Veuillez saisir une valeur, ce champ ne peut pas rester vide."}, //"A single value must be entered here.",
-            {"100_RANGE_WARNING", "La valeur doit être comprise dans la plage (0 - 100 %)"}, //"Value must be greater than 0% and less than or equal to 100 %",
-            {"200_RANGE_WARNING", "La valeur doit être comprise dans la plage (100 - 200 %)"}, //"Value must be greater than 100% and less than or equal to 200 %",
-            {"400_RANGE_WARNING", "La valeur doit être comprise dans la plage (200 - 400 %)"}, //"Value must be greater than 200% and less than or equal to 400 %",
+            {"100_RANGE_WARNING", "La valeur doit être supérieure à 0 % et inférieure ou égale à 100 %."}, //"Value must be greater than 0% and less than or equal to 100 %",
+            {"200_RANGE_WARNING", "La valeur doit être supérieure à 100 % et inférieure ou égale à 200 %."}, //"Value must be greater than 100% and less than or equal to 200 %",
+            {"400_RANGE_WARNING", "La valeur doit être supérieure à 200 % et inférieure ou égale à 400 %."}, //"Value must be greater than 200% and less than or equal to 400 %",
 
             {"CMY", "CMJ"},
             {"BLACK", "Noir"},
 
             {"FIRST_WHITE_POINT", "- Veuillez placer le spectromètre sur son support et \n- appuyer sur le bouton pour déclencher la lecture du point blanc."}, //"- Please place instrument on the station, then press the scan button to begin initial white point reading.",
             {"FIRST_WHITE_POINT_STATUS", "Mesures de calibrage du point blanc \nC          M            J           N\n"}, //"Initial White Point Calibration Measurements\n              C          M            J           N\n",
-            {"WRONG_HEAD_GROUP", "- Vous avez mesuré les échantillons pour un mauvais groupe de têtes d'impression.\n-  Veuillez recommencer avec les échantillons appropriés."}, //"- Incorrect Head Group's sample measured\n-Please repeat with the correct sample.",
+            {"WRONG_HEAD_GROUP", "- Vous avez mesuré les échantillons pour un mauvais groupe de têtes d'impression.\n- Veuillez recommencer avec les échantillons appropriés."}, //"- Incorrect Head Group's sample measured\n-Please repeat with the correct sample.",
             {"HEAD_GROUP", " Head Group's "},
-            {"NON_MONOTONUS", "-Lecture non monotone. Veuillez vérifier le flux d'encrage."}, //"NON-monotonous reading. Please check the inking flow.",
+            {"NON_MONOTONUS", "- Lecture non monotone. Veuillez vérifier le flux d'encrage."}, //"NON-monotonous reading. Please check the inking flow.",
             {"MEASUREMENT_FOR", "- Mesures pour le groupe "}, //"- Measurements for Head Group's "
             {"MEASUREMENT_SUCCESSFUL", " de têtes d'impression\ncorrectement réalisées.......\n\n"}, //"successfully done.......\n\n",
             {"SECOND_WHITE_POINT", "- Veuillez placer l'instrument sur son support et\n- appuyer sur le bouton pour déclencher une seconde lecture du point blanc."}, //"- Please place instrument on the station and\n- press the scan button to re-read the white point.",
@@ -254,7 +254,7 @@
             {"Dot Shape Preview", "Forme du point"},
             {"Dot Shape", "Forme du point"},
             {"Frequency (LPI)", "Linéature (LPI)"},
-            {"PostScript error in this dot shape function.", "Erreur PostScript dans cette fonction de forme du point"},
+            {"PostScript error in this dot shape function.", "Erreur PostScript dans cette fonction de forme du point."},
             {"Error: PostScript function", "Erreur : fonction PostScript"},
             {"Please enter a Postscript function for dot shape.", "Veuillez saisir une fonction PostScript pour la forme du point."},
     };
